In the Swedish semantic-option texts, the user, password and url options have only a description and no value-range text. Swedish users therefore probably see those range labels in another language. Every option should carry its range and description in Swedish.

The table pairs each option key with Swedish text. Most options come as a `.range` row followed by a `.description` row: warn, online, offline, driver, cache, default-url-prefix, parse and bind-by-identifier. The last three options, user, password and url, only have `.description` rows. ListResourceBundle resolves a missing key through the parent chain. So a lookup of `user.range` on a Swedish locale falls through to the base bundle and probably returns the base-language text. If the base bundle lacks the key too, it throws MissingResourceException. The help output for those three options then probably mixes languages on a single line.

The simplest fix stays inside this bundle. I give each of the three options a Swedish `.range` row and place it just before its description, matching the pattern the other options use. I also considered a lookup method that falls back to an empty range when the key is missing. That would change behaviour for every locale and does not belong in a translation table. The rows themselves are the right place. The values are short, like the existing `offline.range` ("java-klassnamn") and `default-url-prefix.range` ("URL-prefix för JDBC"). They are "användarnamn", "lösenord" and "JDBC-URL", with non-ASCII letters written as \u escapes as the rest of the file does. The last row keeps no trailing comma, to match the current style.

The javadoc on `contents` says the key set matches the other locale tables. That is still true if the base bundle already defines these range keys, which is probably the case and still needs checking. I extend that comment so it says every option carries both a range and a description row. The boolean-spelling sentence and the no-null rule stay as they are. Key order matters only for readability, because ListResourceBundle builds a map.

A test should load the bundle with `Locale("sv")` and check two things. First, `getString("user.range")` returns "användarnamn", where today it returns whatever the parent supplies. Second, `getString("url.range")` returns "JDBC-URL". The test should also assert that every `.description` key in `contents` has a matching `.range` key, so this gap cannot come back. Existing lookups such as `cache.range` still return "booleskt värde (yes,no, true,false, on,off, 1,0)".

@@ -22,8 +22,10 @@
 
   /**
    * Rows pair a key with its Swedish text and use the same key set as the other locale tables, so
-   * a lookup behaves alike in every language. Boolean ranges list every accepted spelling pair:
-   * yes/no, true/false, on/off and 1/0. Neither element of a row may be null.
+   * a lookup behaves alike in every language. Every option carries both a .range and a
+   * .description row, so no part of its help text falls back to the parent bundle's language.
+   * Boolean ranges list every accepted spelling pair: yes/no, true/false, on/off and 1/0.
+   * Neither element of a row may be null.
    */
   static final Object[][] contents = {
     {"default","standard"},
@@ -44,8 +46,11 @@
     {"parse.description", "Inst\u00e4llning f\u00f6r tolkning av SQL-syntax: antingen bara via en databasanslutning (endast online), bara via en syntaxparser (endast offline), via b\u00e5da eller ingendera av dessa mekanismer. Det g\u00e5r ocks\u00e5 att ange Java-klassnamnet p\u00e5 en SQL-parser."},
     {"bind-by-identifier.range", "booleskt v\u00e4rde (yes,no, true,false, on,off, 1,0)"},
     {"bind-by-identifier.description", "N\u00e4r alternativet \u00e4r satt till sant, k\u00e4nns flera f\u00f6rekomster av samma v\u00e4rdvariabel i SQL-satsen igen och behandlas som en parameter. Annars kommer flera f\u00f6rekomster av samma v\u00e4rdvariabel att behandlas som olika parametrar."},
+    {"user.range", "anv\u00e4ndarnamn"},
     {"user.description","Namnet p\u00e5 databasanv\u00e4ndaren. Kan taggas med en anslutningskontext. Anger du ett icke-tomt v\u00e4rde f\u00f6r alternativet aktiveras direktkontrollen."},
+    {"password.range", "l\u00f6senord"},
     {"password.description","L\u00f6senord f\u00f6r databasanv\u00e4ndare. Efterfr\u00e5gas interaktivt om det inte anges. Kan taggas med en anslutningskontext."},
+    {"url.range", "JDBC-URL"},
     {"url.description","JDBC-URL f\u00f6r att uppr\u00e4tta en databasanslutning. Kan taggas med en anslutningskontext."}
   };
 }
